This EventBus index is kept by hand, and each entry only works if the method name and event type it lists match a real method on the subscriber class. A typo or a renamed handler goes unnoticed until that screen registers, and then registration throws. A class put into the index twice also silently loses its first entry. I want a way to check the whole index at once, from a unit test or a debug build, that reports every broken or repeated entry by class. How EventBus looks up entries at runtime must not change.

Right now the static block builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex, which stores it in SUBSCRIBER_INDEX under info.getSubscriberClass(). getSubscriberInfo simply looks a class up in that map. The application installs the default bus with this index added, so every register call on one of these activities or fragments goes through the map.

Nothing in this class ever checks that an entry is right. The comment above the VipActivity entry says outright that each name must match a method on the class taking the given event type, because EventBus resolves it by name and parameter. The entries are plain string literals such as "refrshLocation", "refrshAttentionLocation" and "rerefreshPostPrice", and the same name is reused across unrelated event types: refrshLocation takes a VipEvent on VipActivity, a UserInfoEvent on PersonInfoActivity and MyCenterFragment, a FodderEvent on FodderListActivity, and so on. Renaming a handler or changing its parameter type in one of those classes leaves this map pointing at something that no longer exists.

When that happens, the failure comes late. The library probably resolves the names only when getSubscriberMethods is called on the info during registration, and throws an EventBusException when the lookup of the declared method fails. So a broken entry for, say, LocationForProvinceActivity surfaces only when someone opens that screen, as an exception out of register, not when the app starts or when tests run.

The second weak spot sits in putIndex itself. The javadoc on the map already admits that a later putIndex for the same class replaces the earlier entry. HashMap.put does exactly that and putIndex throws away its return value, so if the block ever gets two entries for one class, for instance when a handler list is copied from MainFragment to MainNewFragment and the class literal is not changed, the first set of handlers disappears without a trace.

What I want is an opt-in check that walks the whole index and reports each problem as a line of text naming the class. I am making it a public static method that returns a list of strings, empty when everything resolves. A list rather than a boolean or a thrown exception lets a unit test assert that it is empty and print every problem at once, instead of stopping at the first. I am deliberately not running the check from the static block: throwing during class initialisation would turn one bad entry into an ExceptionInInitializerError for the whole bus, and resolving every method at load would cost reflection the index exists to avoid. getSubscriberInfo stays exactly as it is, so the bus built in the application gets the same answers as today.

For the method check I rely on the library's own resolution: the check calls getSubscriberMethods on each stored SubscriberInfo and catches EventBusException. That is the same path registration takes, so the check cannot disagree with what register would do, and I do not have to reach into the package-private fields of SubscriberMethodInfo to reproduce the lookup by hand. The exception message is kept in the report after the class name. An entry that resolves but lists no methods at all is flagged too, since such an entry can only be a mistake in a hand-kept table.

For repeats, putIndex now keeps the value HashMap.put returns, and when that previous value is not null it appends the class to a new static list of repeated classes. The map still ends up with the later entry, so lookups keep the current replacing behaviour; the repeat is only remembered so the check can report it. The new list is declared with an initializer above the static block, and because static initializers run in textual order it exists before the first putIndex call. The javadoc on the map and on putIndex has to say that the replacement is now recorded and reported.

I am also exposing the set of indexed classes as a read-only view of the map's key set. A test can then assert that a screen that calls register is actually covered by the index, which the check on its own cannot tell, because a class missing from the map is not an error here; getSubscriberInfo just returns null and EventBus falls back to reflection.

Because SUBSCRIBER_INDEX is a HashMap, the order of its values is not fixed, so I sort the problem lines before returning them. That makes the output stable for tests and for comparing two runs. Each line starts with the fully qualified class name, so sorting also groups the problems of one class together.

Take the index as it stands, assuming every handler exists with the listed name and parameter. The check calls getSubscriberMethods on all twelve entries, each returns a non-empty array, the repeated list is empty, and the result is an empty list. Registration behaves as before. Now suppose VipActivity's handler is renamed but the entry still says "refrshLocation" with VipEvent. Today nothing happens until VipActivity registers, and then register throws. With the check, the returned list holds one line beginning with com.example.farmingmasterymaster.ui.mycenter.activity.VipActivity followed by a colon and the library's message, probably the one about not finding the subscriber method, and a test asserting an empty list fails before anyone opens that screen.

For a repeat, suppose a second putIndex for LoginActivity is added further down the block with a different event type. Today the map silently keeps only the second entry. With the change it still keeps only the second entry, but the check reports one line for LoginActivity saying it is indexed more than once and only the last entry is used, plus any resolution problem of that surviving entry.

Beyond the two new methods, the imports need ArrayList, Collections, List and Set from java.util and EventBusException from the library, all of which the project already has on its classpath. The header comment at the top and the comment above the VipActivity entry should mention that the check exists, because they currently describe the name-matching rule as something only a careful reader enforces. A test should pin down three things: the check returns an empty list for the current index; every class that calls register on the default bus appears in the indexed set; and the set cannot be modified through the view, so a test cannot accidentally alter the table the bus uses.

@@ -3,7 +3,9 @@
  * and fragments needs no reflective scan. The static block fills a map keyed by subscriber class
  * once, when the class loads; putIndex stores one entry per class. getSubscriberInfo answers the
  * lookup EventBus makes when an object registers. Every entry asks EventBus to check superclasses
- * too, and every listed method is delivered on the main thread.
+ * too, and every listed method is delivered on the main thread. Because the table is kept by hand,
+ * verify checks all entries at once and getIndexedClasses lists the covered classes, so a test can
+ * catch a broken or repeated entry before the screen it belongs to registers.
  */
 package com.example.farmingmasterymaster;
 
@@ -27,9 +29,14 @@
 import com.example.farmingmasterymaster.ui.mycenter.activity.PersonInfoActivity;
 import com.example.farmingmasterymaster.ui.mycenter.activity.VipActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -39,8 +46,15 @@
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class; a later putIndex for the same class replaces the earlier entry.
+     * Such a replacement is recorded in REPEATED_CLASSES and reported by verify.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes that putIndex received more than once, in the order the repeats happened. Declared
+     * with its initializer before the static block so it exists when the block runs.
+     */
+    private static final List<Class<?>> REPEATED_CLASSES = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -55,7 +69,7 @@
 
         // Each name must match a method on the class that takes the given event type, because
         // EventBus resolves it by name and parameter. Here the VipEvent handler uses the name
-        // refrshLocation.
+        // refrshLocation. verify reports any entry whose name and event type do not resolve.
         putIndex(new SimpleSubscriberInfo(VipActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("refrshLocation", VipEvent.class, ThreadMode.MAIN),
         }));
@@ -108,10 +122,14 @@
 
     /**
      * Takes the key from the info object itself, so an entry's key always matches the class it
-     * describes.
+     * describes. When the class already had an entry, the new one still replaces it, but the class
+     * is remembered so verify can report the repeat.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            REPEATED_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -125,4 +143,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this index has entries for, as a read-only view. A class
+     * missing here is not an error for EventBus, which then falls back to reflection, so a test
+     * can use this to make sure a registering class is really covered.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Checks every entry against the class it describes and returns one line per problem found,
+     * sorted, or an empty list when the whole index is usable. An entry fails when EventBus cannot
+     * resolve one of its methods by name and event type, which otherwise only shows up as an
+     * exception the first time that class registers, or when it lists no method at all. Classes
+     * put more than once are reported too, because only their last entry takes effect. Nothing is
+     * registered and no event is delivered, so this can run from a unit test or a debug build.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> repeated : REPEATED_CLASSES) {
+            problems.add(repeated.getName() + ": indexed more than once, only the last entry is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            String className = info.getSubscriberClass().getName();
+            try {
+                if (info.getSubscriberMethods().length == 0) {
+                    problems.add(className + ": indexed without any subscriber method");
+                }
+            } catch (EventBusException e) {
+                problems.add(className + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
